Today the only way to turn encoded bytes into an item is to create an instance yourself and merge the data into it. That is easy to get wrong. Reading into an instance that already holds data keeps its old child and combines the new field 3 with it. It also keeps the old unknown fields, unless the caller remembers to clear it first. Callers want one call that turns a complete byte array, or a coded input, into a fresh item and reports bad data as the usual protobuf parse error. The wire format must not change.

The class can decode itself but only as a merge. `mergeFrom` delegates to `readFrom`, which writes into whatever instance it is called on. For tag 26 it reuses an existing `child` rather than allocating one, so that two occurrences of field 3 fold together. That is the right behaviour for protobuf merge semantics, and the comment there says so on purpose. But it means a caller who simply wants to decode a payload must start from a new object. Otherwise an old `child` gets combined with the new one, and old unknown field data stays behind. `clear()` exists to reset an instance, but nothing forces anyone to call it before reading.

What is missing is a pair of entry points that always start from a clean instance: one taking a whole byte array and one taking a coded input. I want them static on the class, so the call site reads as parsing an item rather than as mutating one. The file header also describes what the class offers, so it should mention these entry points.

For the byte array case I rely on `MessageNano.mergeFrom(T, byte[])` from the nano library, which the file already imports through `MessageNano`. It wraps the array in a coded input and calls our `mergeFrom`, which lands in `readFrom`. It then probably checks that the last tag read was 0. So a payload that stops early at an end-group tag is reported as invalid, not accepted silently. Truncated or malformed data comes back as `InvalidProtocolBufferNanoException`. That exception is the narrower type callers of protobuf byte parsing usually catch, so I declare it rather than plain `IOException`, and import it next to the other nano imports. I could hand-write the wrapping of the array in a coded input and a loop over it. That would duplicate what the library does and would likely miss the final tag check.

For the coded input case the library helper does not fit. The input may hold more than one item, or the item may be embedded in a larger stream. So that variant just returns `new ItemMessage().readFrom(input)`. It behaves exactly like `readFrom` does today: it stops at the end of input or when `storeUnknownField` refuses a tag, and returns what it has. It deliberately does no final tag check, because the caller owns the stream and may want to continue reading after it.

Neither method touches the encoding. `writeTo`, `computeSerializedSize` and the tag numbers stay as they are. The constructor already calls `clear()`, so the fresh instance starts with every field null, `unknownFieldData` null and `cachedSize` at -1. The existing `mergeFrom` and `readFrom` keep their merge semantics for anyone who relies on them.

As an example, take the bytes 8, 5, 18, 1, 0x61. Today a caller writes `MessageNano.mergeFrom(existing, bytes)`. If `existing` came from an earlier parse that had field 3, the result has count 5, label "a" and still the old `child`. With the new byte array entry point the same bytes give count 5, label "a" and `child` null. A second example is the bytes 26, 0, 26, 0. They give a single empty child either way, because both occurrences of field 3 merge within one parse. That shows the in-message merge behaviour is preserved while cross-call carry-over is gone.

One edge case is an empty byte array. It decodes to an item with every field null, because `readTag` returns 0 immediately. Another is a negative count. It is encoded as a ten-byte varint and decodes back through `readInt32` unchanged, so round-tripping works. A `null` array would fail inside the library as it would today; I add no special handling for it.

A test should pin down several things. An instance produced by the byte array method equals one built by setting the same fields by hand. Parsing twice from different payloads never shares or merges children. A payload cut short in the middle of the label, for example 18, 3, 0x61, raises `InvalidProtocolBufferNanoException` instead of returning a partial item. The coded input variant leaves the input positioned after an end-group tag, so a following read can pick up from there.

@@ -4,7 +4,8 @@
  * written and counted, null ones are skipped. Field 3 carries the nested message length-delimited,
  * and parsing merges into the existing child instead of replacing it. equals and hashCode recurse
  * into the child and ignore the difference between null and empty unknown field data. emptyArray
- * lazily builds a shared zero-length array of this type.
+ * lazily builds a shared zero-length array of this type. The static parseFrom methods decode into
+ * a fresh instance, so nothing from an earlier parse is merged into the result.
  */
 package app.ads.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -42,6 +44,16 @@
       }
     }
     return EMPTY;
+  }
+
+  /**
+   * Parses a complete encoded item into a new instance. Unlike merging into an existing message,
+   * the result never carries over a child, label or unknown fields from earlier data.
+   *
+   * @throws InvalidProtocolBufferNanoException if the bytes are truncated or malformed
+   */
+  public static ItemMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ItemMessage(), data);
   }
 
   @Override
@@ -134,6 +146,15 @@
     return result;
   }
 
+  /**
+   * Reads one item from the input into a new instance, stopping at the end of the input or at a
+   * tag that cannot be stored as an unknown field, exactly as readFrom does. The input is left
+   * positioned after the last tag read, so the caller may continue reading from it.
+   */
+  public static ItemMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return new ItemMessage().readFrom(input);
+  }
+
   public ItemMessage readFrom(CodedInputByteBufferNano input) throws IOException {
     int tag;
     while ((tag = input.readTag()) != 0) {
